The form helper that tests use to submit pages keeps its fields, parameters and changed positions in raw, fully qualified collections and casts every element back to a string array. This makes the least obvious code in the test server the hardest to read, and the compiler cannot check it. The helper should say what each collection holds, with no change to what it posts or returns.

`submit` is the piece of the test server that does real work. It scans the page's form for text and hidden inputs, text areas and selects, and builds a list of name/value pairs. It then lays each requested change over the next field of that name not yet changed. Checkbox values it passes through directly. Finally it flattens everything into the parameter array for `post`. All of this sits on raw types written out in full: `java.util.List fields = new java.util.ArrayList()`, a raw `java.util.Set changed`, and a raw `java.util.List params`. Reading or writing a field needs a cast like `((String[]) fields.get(k))[0]`, and the final call needs `(String[]) params.toArray(new String[0])`. The compiler also warns about unchecked calls on every `add`. The method already uses varargs, so nothing stops it from using generics. The raw style is a leftover and hides the intent: `fields` holds pairs, `params` holds alternating names and values, and `changed` holds indices into `fields`.

I want `List<String[]>`, `List<String>` and `Set<Integer>`, with the collection types imported next to the existing `java.net` imports. Then the casts can go, and the closing copy loop can walk `fields` with an enhanced for. That loop only reads each pair, so index access gives it nothing. I could introduce a small pair class instead of `String[]`, but the arrays are mutated in place (`fields.get(found)[1] = ...`) and created in two spots. A class would grow the helper without making it clearer. I also leave the regex classes fully qualified. `link` uses them the same way, and changing only one of the two would be inconsistent.

Behaviour must stay exactly as it is, because many rule tests depend on the parameter order. The matching loop still scans by index, because it has to record `k` in `changed`. `changed.contains(k)` and `changed.add(found)` box the same `int` values as before, now into a declared `Set<Integer>`. The extra pair `{ changes[i], null }`, added when every field of a name has already been changed, is still appended. The flattening loop still visits the pairs in insertion order. Checkbox values still go into `params` before the fields.

Take a form with a hidden `a` valued `1` and a text `tcnm` that is empty, submitted with `"tcnm", "王五一"`. Today the post carries `a=1&tcnm=王五一`, and with the typed collections it carries the same. Now take a page with one `value10` text and changes `"value10", "a", "value10", "b"`. The first value replaces the field and the second is appended as a new pair, giving `value10=a&value10=b` both before and after.

No new test is needed for a change this size. The existing suites that go through `submit` are the check. That includes the user-name change, the rule selection and the multi-value parameter form, and they should pass unchanged with the warnings gone.

@@ -8,6 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -76,7 +80,7 @@
 	public static String submit(String page, String... changes) throws Exception {
 		int start = page.indexOf("<form");
 		String form = page.substring(start, page.indexOf("</form>", start));
-		java.util.List fields = new java.util.ArrayList();
+		List<String[]> fields = new ArrayList<String[]>();
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<input type=\"(?:text|hidden)\" name=\"([^\"]*)\" value=\"([^\"]*)\""
 				+ "|<textarea name=\"([^\"]*)\"[^>]*>([^<]*)</textarea>|<select name=\"([^\"]*)\"").matcher(form);
 		while (m.find()) {
@@ -84,8 +88,8 @@
 			String value = m.group(1) != null ? m.group(2) : m.group(3) != null ? m.group(4) : "";
 			fields.add(new String[] { name, unescape(value) });
 		}
-		java.util.List params = new java.util.ArrayList();
-		java.util.Set changed = new java.util.HashSet();
+		List<String> params = new ArrayList<String>();
+		Set<Integer> changed = new HashSet<Integer>();
 		for (int i = 0; i + 1 < changes.length; i += 2) {
 			if (page.contains("form=\"viewform\" name=\"" + changes[i] + "\" value=\"" + changes[i + 1] + "\"")) {
 				params.add(changes[i]);
@@ -95,7 +99,7 @@
 			int found = -1;
 			boolean named = false;
 			for (int k = 0; k < fields.size() && found < 0; k++) {
-				boolean same = ((String[]) fields.get(k))[0].equals(changes[i]);
+				boolean same = fields.get(k)[0].equals(changes[i]);
 				named |= same;
 				found = same && !changed.contains(k) ? k : -1;
 			}
@@ -106,15 +110,15 @@
 				found = fields.size();
 				fields.add(new String[] { changes[i], null });
 			}
-			((String[]) fields.get(found))[1] = changes[i + 1];
+			fields.get(found)[1] = changes[i + 1];
 			changed.add(found);
 		}
-		for (int k = 0; k < fields.size(); k++) {
-			params.add(((String[]) fields.get(k))[0]);
-			params.add(((String[]) fields.get(k))[1]);
+		for (String[] field : fields) {
+			params.add(field[0]);
+			params.add(field[1]);
 		}
 		String action = unescape(form.replaceFirst("(?s).*? action=\"/aml([^\"]*)\".*", "$1"));
-		return post(action, (String[]) params.toArray(new String[0]));
+		return post(action, params.toArray(new String[0]));
 	}
 
 	/**
